Film-label loading is too fragile. When the server returns a label list in which one entry lacks a field such as img or rt, the whole reply is thrown away and the caller gets null. Search has the same problem: a map without "iw" crashes, and blank or padded text goes to the server unchanged. Valid entries should still be shown, with broken ones skipped and absent optional fields left empty. A reply with no list should count as no labels. An empty or missing search keyword should fall back to the full label list, and surrounding blanks should be trimmed.

Right now the parser reads `dt.ml` with `getJSONObject("dt").getJSONArray("ml")`. It then builds each `TravelLabelFilmModel` with `getInt("mid")`, `getString("img")`, `getString("mn")` and `getString("rt")`. Every one of these calls throws `JSONException` when the key is missing. The single catch around the whole method prints the stack trace, and the method falls through to `return null`. The doc comment says as much: any missing key throws, and null is returned without a toast.

So one bad entry costs the caller every good entry in the same reply. Take this ml array: `[{"mid":1,"img":"a","mn":"X","rt":"2014"},{"mid":2,"mn":"Y"}]`. The first entry parses, then `getString("img")` on the second throws, and the method returns null. The user probably sees an empty screen, although the first label was fine.

For the parser, the real split is between fields an entry cannot do without and fields that only decorate it. An entry without a numeric `mid` has no identity, so nothing can select it or search from it. An entry without `mn` has nothing to show. Those two decide whether an entry is kept. `img` and `rt` are an icon and a date. If either is missing, the label can still be listed, and an empty string is the natural stand-in. I move the per-entry work into a small private helper. It returns null when `mid` or `mn` is absent, or when `mid` cannot be read as an int, and the loop skips null results. Entries in the array that are not objects come back from `optJSONObject` as null, so the helper's null check skips them too. Under the new code, the example above yields a list of two labels. The second has mid 2, name "Y", and an empty icon and date.

I considered wrapping each loop pass in its own try/catch around the existing `get*` calls. That would drop every entry with any missing field, including ones that are only missing a date. That is stricter than the data calls for. It would also hide the rules in exception flow, where a helper states them plainly.

For the outer shape, I read `dt` with `optJSONObject` and `ml` with `optJSONArray`. If either is absent, the method returns the empty list it has already created. The existing `if (lyJsonArray != null)` guard already points that way; it simply never mattered, because `getJSONArray` never returns null. A reply that passes `ParseData` but carries no list most plausibly means there are no labels. An empty list says that better than null, which callers probably treat as a failure. Callers will notice this change: a missing `dt` or `ml` used to give null and now gives an empty list. Any other `JSONException`, such as one thrown by the `JSONObject` constructor, still ends in the catch, with the stack trace printed and null returned. The failed-`ParseData` branch still toasts `CODE_ERROR_RESON` and returns null. Both of those paths stay as they are.

One subtle point keeps behaviour the same for well-formed entries. `optString("mn", "")` is only reached after `has("mn")` succeeded, so for a present name it returns the same text that `getString` gave before. `getInt` keeps its old coercion for `mid`. A complete entry therefore produces exactly the same model as today.

On the request side, `searchTriphareFilmLabel` calls `map.get("iw").toString()`. A null map or a missing `iw` throws `NullPointerException` straight into the caller, before any request is made. A keyword of `"  "` is sent as-is with opt 1115, and the server probably matches nothing or everything depending on its rules.

I read the keyword through a second private helper. It returns an empty string for a null map or a null value, and otherwise returns `toString().trim()`. If the result is empty, the method delegates to `getTriphareFilmLabel(callBack, map, context)`, which sends opt 1113 and returns its `HttpUtils`. The callback then receives the full list in the same reply shape the parser already handles. Otherwise the trimmed text is sent as `iw` under opt 1115, exactly as before. The encoding stays untouched. The comment already notes that the text goes out without `StringCode` encoding, and changing that would alter what the server receives. I keep that remark and drop the "must be present" part, which is no longer true. The search method's Javadoc gains a line describing the trim and the fallback.

Examples of the search change. With `iw` set to `" Titanic "`, the current code sends `" Titanic "`, and the new code sends `"Titanic"`. With `iw` absent, the current code throws a NullPointerException, and the new code issues the full-list request. With `iw` set to `""`, the current code sends an empty search, and the new code issues the full-list request. The return type stays the same in every case. What callers pass today still compiles, and a non-blank keyword without surrounding spaces produces an identical request.

I considered putting the fallback in the callers instead. That would require each caller to duplicate the same blank check. The engine already owns both opt codes and knows the two replies share one shape, so the fallback belongs here. I also avoid sending a request with no `iw` at all under 1115, because how the server treats that is unknown.

The parser's doc comment now describes the new contract. Entries lacking a numeric mid or mn are skipped. Missing img or rt become empty strings. A reply without dt or ml gives an empty list. Other JSON errors are printed and return null. A failed ParseData check still toasts. The file header's description of the two request builders and the ParseData check is still accurate. Only `android.text.TextUtils` needs importing, for the emptiness check.

Tests should pin several cases. A mixed array returns only the complete-enough entries, in their original order. An entry with `mid` as a non-numeric string is skipped. Missing img or rt produce empty strings, not a thrown exception. A reply whose `dt` lacks `ml` returns an empty, non-null list. A failed ParseData still returns null. For search, a null map, a missing key, and a whitespace-only keyword should each produce a request with opt 1113 and no `iw`, and a padded keyword should be sent trimmed under opt 1115.

@@ -7,6 +7,7 @@
 package com.welmenix.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,6 +47,7 @@
 
 	/**
 	 * 搜索电影标签
+	 * 搜索词会去掉首尾空白；为空或缺失时改为获取完整标签列表
 	 *
 	 * @param callBack
 	 * @param map
@@ -55,18 +57,39 @@
 	public <T> HttpUtils searchTriphareFilmLabel(
 			final RequestCallBack<T> callBack, Map<String, Object> map,
 			final Context context) {
+		String keyword = getSearchKeyword(map);
+		// 没有有效的搜索词时退回完整标签列表
+		if (TextUtils.isEmpty(keyword)) {
+			return getTriphareFilmLabel(callBack, map, context);
+		}
 		RequestParams params = new RequestParams();
 		params.addHeader("opt", "1115");
-		// iw must be present in the map, and its text is sent without StringCode encoding.
-		params.addQueryStringParameter("iw", map.get("iw").toString());
+		// The trimmed text is sent without StringCode encoding.
+		params.addQueryStringParameter("iw", keyword);
 		return HttpManagerPost.send(12000, callBack, params, context);
 
 	}
 
 	/**
-	 * Each ml entry maps mid to an int id, img to the icon, mn to the name and rt to the date. Any
-	 * missing key throws, the exception is printed without a toast, and null is returned. A failed
-	 * ParseData check toasts CODE_ERROR_RESON instead.
+	 * 读取搜索词并去掉首尾空白；map 为空或没有 iw 时返回空串
+	 */
+	private String getSearchKeyword(Map<String, Object> map) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get("iw");
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Each ml entry maps mid to an int id, img to the icon, mn to the name and rt to the date.
+	 * Entries without a numeric mid or without mn are skipped and the rest are kept; a missing img
+	 * or rt becomes an empty string. A reply without dt or ml gives an empty list. Any other
+	 * JSONException is printed without a toast and null is returned. A failed ParseData check
+	 * toasts CODE_ERROR_RESON instead.
 	 */
 	public List<TravelLabelFilmModel> getTriphareFilmLabelResult(
 			String strStrJSON, Context context) {
@@ -74,21 +97,21 @@
 			if (ParseData(strStrJSON)) {
 				JSONObject jsonObject = new JSONObject(strStrJSON);
 				if (jsonObject != null) {
-					JSONArray lyJsonArray = jsonObject.getJSONObject("dt")
-							.getJSONArray("ml");
-
 					// 存储获取后的数据
 					List<TravelLabelFilmModel> list = new ArrayList<TravelLabelFilmModel>();
 
+					JSONObject dtJson = jsonObject.optJSONObject("dt");
+					JSONArray lyJsonArray = dtJson == null ? null : dtJson
+							.optJSONArray("ml");
+
 					if (lyJsonArray != null) {
 						for (int i = 0; i < lyJsonArray.length(); i++) {
-							JSONObject json = lyJsonArray.getJSONObject(i);
-							TravelLabelFilmModel label = new TravelLabelFilmModel();
-							label.setMid(json.getInt("mid"));
-							label.setIcon(json.getString("img"));
-							label.setName(json.getString("mn"));
-							label.setDate(json.getString("rt"));
-							list.add(label);
+							JSONObject json = lyJsonArray.optJSONObject(i);
+							TravelLabelFilmModel label = parseFilmLabel(json);
+							// 跳过缺少必要字段的条目
+							if (label != null) {
+								list.add(label);
+							}
 						}
 					}
 					return list;
@@ -105,4 +128,25 @@
 		return null;
 	}
 
+	/**
+	 * 解析单个电影标签；缺少数字 mid 或 mn 时返回 null
+	 */
+	private TravelLabelFilmModel parseFilmLabel(JSONObject json) {
+		if (json == null || !json.has("mid") || !json.has("mn")) {
+			return null;
+		}
+		int mid;
+		try {
+			mid = json.getInt("mid");
+		} catch (JSONException e) {
+			return null;
+		}
+		TravelLabelFilmModel label = new TravelLabelFilmModel();
+		label.setMid(mid);
+		label.setIcon(json.optString("img", ""));
+		label.setName(json.optString("mn", ""));
+		label.setDate(json.optString("rt", ""));
+		return label;
+	}
+
 }
